When one of the ANT service apps is installed but disabled, the checker cannot tell it apart from an app that is missing. The version getters report "<Not Installed>" either way, and nothing public says the package is present but switched off. A support screen therefore sends the user to the store to install something that is already on the device, when the user only needs to re-enable it in settings. Callers should be able to ask whether each service is disabled, and the version getters should report a disabled package distinctly. The overall status result stays unchanged.

Today every package check in this class goes through isPackageEnabled. That method fetches the PackageInfo with flags of 0 and returns false if the package manager is null, the package is unknown, or applicationInfo is null. Otherwise it returns applicationInfo.enabled. The three public checkers, isAntServiceInstalled, isAntUsbServiceInstalled and isAntPlusServiceInstalled, are thin wrappers around it, so "installed" in this class really means "installed and enabled". The comment on isAntServiceInstalled says so: an installed but disabled package counts as not installed.

For checkStatus that meaning is right. An ANT service that is switched off is as useless to the connector as one that is absent, and MISSING_SERVICES already covers "absent or disabled". The trouble is the user-facing side. The version getters return the literal "<Not Installed>" whenever the wrapper is false, and the comment above getAntServiceVersion admits that a disabled package reports as not installed even though a version exists. The support activity probably uses the same booleans to decide what to offer the user. Since nothing tells it that the package is present, the only remedy it can propose is a store visit, which does not help a user who disabled the app.

I want to keep the present checkers exactly as they are. Callers, including checkStatus, the channel manager and the support activity, depend on isAntServiceInstalled and friends meaning "usable". Turning them into a tri-state or changing their return value would ripple through all of them. I will add a second question next to the first instead: for each service, is the package present but disabled? A private helper, isPackageDisabled, mirrors isPackageEnabled. It fetches the same PackageInfo and returns false when the info or its applicationInfo is missing, because a package we know nothing about is "not installed", not "disabled". Otherwise it returns the negation of applicationInfo.enabled. Three public wrappers, isAntServiceDisabled, isAntUsbServiceDisabled and isAntPlusServiceDisabled, expose it the same way the installed checkers do.

I considered folding this into an enum result from a single package lookup. That would avoid two calls to getPackageInfo when the package is disabled. But the file's pattern is small boolean helpers per service, and the support activity already speaks in those booleans. A parallel set of booleans fits with less churn. The extra lookup only happens on the not-enabled path of a version getter, which is a diagnostic call, not a hot one.

The version getters then get a middle branch. They first ask the existing enabled check, and if that is true they return the real version from the same source as today: AntService.getVersionName for the ANT service, AppInstallChecker.getVersion by package name for the USB service, and AntPluginPcc.getInstalledPluginsVersionString for ANT+. If the package is not enabled but the disabled check is true, they return "<Disabled>". Otherwise they return "<Not Installed>" as before. I will pull both placeholder strings into private constants so the three getters cannot drift apart. I will also rewrite the comment on getAntServiceVersion, since it currently claims a disabled package reports as not installed, which will no longer be true.

To make the behaviour concrete, take a device where the ANT+ plugin package exists but the user has disabled it. Today isAntPlusServiceInstalled returns false, so getAntPlusServiceVersion returns "<Not Installed>" and checkStatus, given ANT hardware, returns MISSING_SERVICES. Afterwards isAntPlusServiceInstalled still returns false and checkStatus still returns MISSING_SERVICES. The new isAntPlusServiceDisabled returns true, and getAntPlusServiceVersion returns "<Disabled>". On a device where the USB service package is simply absent, getPackageInfo catches NameNotFoundException and returns null. Both isAntUsbServiceInstalled and isAntUsbServiceDisabled are then false, and getAntUsbServiceVersion still returns "<Not Installed>", exactly as now.

The edge cases follow from reusing getPackageInfo. A null package manager gives null info, so both checks are false and the package reads as not installed. An info object with a null applicationInfo is treated the same way by both helpers. Because of that, the enabled and disabled checks can never both be true for one package. The three outcomes, enabled, disabled and not installed, are exclusive, and at most one branch in each version getter can apply. There is a small window where the package state changes between the two lookups in a version getter. The worst case is that a package enabled in that instant reports "<Not Installed>", which is the current behaviour anyway.

Nothing else in the file needs to change. checkStatus keeps using the installed checkers, so ANTStatus values and their meaning stay the same. getRequiredServicesStatus and getAddOnServicesStatus build the same entries. The store helpers are untouched, since going to the store is still the right action when a package is missing. The class header and the MISSING_SERVICES comment still describe the behaviour correctly, because they talk about the package checks used for status, which keep treating disabled as not usable.

The one visible difference for callers is the version text for a disabled package, which changes from "<Not Installed>" to "<Disabled>". That is the point of the task. The support activity can later use the new disabled checks to offer an "enable in settings" hint instead of a store link. That belongs in the activity and is not part of this change.

A test should stub the package manager with three packages: one enabled, one disabled, one missing. It should assert that the installed and disabled checks are true, false and false, and false, true and false, respectively. It should also assert that each version getter returns the real version, "<Disabled>" and "<Not Installed>" in those three cases. A null applicationInfo and a null package manager should both read as not installed. checkStatus should still return MISSING_SERVICES when ANT hardware is present and the ANT+ package is disabled.

@@ -38,6 +38,12 @@
     private static final String NAME_ANT_SERVICE     = "ANT Service";
     private static final String NAME_ANT_USB_SERVICE = "ANT USB Service";
     private static final String NAME_ANTPLUS_SERVICE = "ANT+ Service";
+
+    /**
+     * Placeholders returned by the version getters instead of a version string.
+     */
+    private static final String VERSION_NOT_INSTALLED = "<Not Installed>";
+    private static final String VERSION_DISABLED      = "<Disabled>";
 
     /**
      * The USB service is offered in the add-on set only when the platform reports this feature
@@ -161,18 +167,37 @@
         return isPackageEnabled(context, PKG_ANTPLUS_SERVICE);
     }
 
+    /**
+     * True when the package is present on the device but its application has been disabled, so
+     * the user has to re-enable it rather than install it from the store. A missing package is
+     * not disabled.
+     */
+    public static boolean isAntServiceDisabled(@NonNull Context context) {
+        return isPackageDisabled(context, PKG_ANT_SERVICE);
+    }
+
+    public static boolean isAntUsbServiceDisabled(@NonNull Context context) {
+        return isPackageDisabled(context, PKG_ANT_USB_SERVICE);
+    }
+
+    public static boolean isAntPlusServiceDisabled(@NonNull Context context) {
+        return isPackageDisabled(context, PKG_ANTPLUS_SERVICE);
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////
     // Version info
     // //////////////////////////////////////////////////////////////////////////////////
 
     @Nullable
     public static String getAntServiceVersion(@NonNull Context context) {
-        // The placeholder is returned whenever isPackageEnabled is false, so a disabled package
-        // reports as not installed even though a version exists.
+        // A disabled package reports its own placeholder, so it is not mistaken for a package
+        // that still has to be installed.
         if (isAntServiceInstalled(context)) {
             return AntService.getVersionName(context);
+        } else if (isAntServiceDisabled(context)) {
+            return VERSION_DISABLED;
         } else {
-            return "<Not Installed>";
+            return VERSION_NOT_INSTALLED;
         }
     }
 
@@ -182,8 +207,10 @@
             // USB version comes from AppInstallChecker by package name, unlike the other two,
             // which ask the ANT library.
             return AppInstallChecker.getVersion(context, PKG_ANT_USB_SERVICE);
+        } else if (isAntUsbServiceDisabled(context)) {
+            return VERSION_DISABLED;
         } else {
-            return "<Not Installed>";
+            return VERSION_NOT_INSTALLED;
         }
     }
 
@@ -191,8 +218,10 @@
     public static String getAntPlusServiceVersion(@NonNull Context context) {
         if (isAntPlusServiceInstalled(context)) {
             return AntPluginPcc.getInstalledPluginsVersionString(context);
+        } else if (isAntPlusServiceDisabled(context)) {
+            return VERSION_DISABLED;
         } else {
-            return "<Not Installed>";
+            return VERSION_NOT_INSTALLED;
         }
     }
 
@@ -242,4 +271,14 @@
         }
         return info.applicationInfo.enabled;
     }
+
+    private static boolean isPackageDisabled(@NonNull Context context, @NonNull String packageName) {
+        final PackageInfo info = getPackageInfo(context, packageName);
+        // Only a package with application info can be called disabled; a missing package or
+        // missing application info is reported as not installed instead.
+        if (info == null || info.applicationInfo == null) {
+            return false;
+        }
+        return !info.applicationInfo.enabled;
+    }
 }
